When a user switches category, or refreshes from an earlier page, while a wallpaper list request is still running, the old response is still published. If it arrives last, wallpapers and a total from the previous selection replace the right ones. An old failure can likewise empty the new list, and any old response hides the loading indicator too early.

Observers should only receive results for the list asked for most recently, and the indicator should stay until that list's own request finishes. Pages of one list loading together must all still arrive, and overlapping requests must not share request parameters.

`getWallpaperList` launches a coroutine on `viewModelScope` for every call and publishes whatever comes back into `originalData` and `totalResult`. Nothing ties a response to the selection that is current when it arrives. The network does not promise to answer in order, so the last response to arrive wins, which is not necessarily the one for the last request made.

Take a call with category 1, categoryId 5, page 1, followed quickly by category 1, categoryId 8, page 1. Suppose the answer for 8 comes first and the answer for 5 second. Under the present lines `originalData` gets the items of 8 and is then overwritten with the items of 5, and `totalResult` ends on the total of 5. The user has selected 8 and sees 5. If the late request for 5 throws instead, the catch branch assigns an empty list, so a correct list is wiped by a failure that no longer concerns anyone.

The indicator has the same flaw. The finally block posts false to `showLoading` unconditionally. If the request for 5 ends first, the indicator disappears while the request for 8 is still running, and the user looks at old or empty content with no hint that something is on its way.

The shared `map` field is a quieter form of the same interference. Each coroutine clears and refills it before signing, which is only safe if nobody reads the previous contents after the request suspends. Whether `MD5Util.sign` returns a copy or the same map still has to be checked, and I would rather not depend on it. A map created inside the coroutine removes the question. The comment in `getWallpaperLabelList` that contrasts its own map with the shared one then has nothing to refer to, so it goes as well.

The simplest rule would be that only the latest call may publish, but that is too strict for paging. If page 2 and page 3 of the same category are both in flight, both are wanted, and dropping page 2 because page 3 was requested would leave a hole in the list. So I need a notion of one listing that several requests can belong to. A small private `Listing` class holds the category, the categoryId and the last page requested, and `currentListing` points to the active one. A request with the same category and categoryId and the same or a later page joins the current listing, and anything else starts a new one.

Going back to a lower page counts as a new listing because it means the list is being loaded again from an earlier point. Say page 3 of category 1, categoryId 5 is in flight and page 1 is requested again. Today the late page 3 is published after the fresh page 1, and an observer that appends pages would probably put it right behind page 1 with page 2 missing. With the new rule, 1 is lower than the `lastPage` of 3, so a new listing replaces the old one and the page 3 response is dropped. An equal page deliberately does not start a new listing: a retry of page 3 after a failure, or the same page asked for twice, still delivers every response as it does now.

I compare listings by identity, not by their category values. If the user goes from categoryId 5 to 8 and back to 5, the first request for 5 would match on values although its listing was abandoned, and page 1 could then be published twice. With `===` only requests that joined the current `Listing` object pass. In the first example above, the late answer for 5 finds that its listing is no longer `currentListing`, returns before touching either LiveData, and the items and total of 8 stay in place.

Cancelling the superseded job is the obvious alternative. It would save some traffic, but `catch (e: Exception)` also catches `CancellationException`, so a cancelled request would still assign an empty list unless the same kind of check guarded that branch. It would also need a collection of jobs per listing, because several pages can be running. The identity check solves the visible problem on its own and leaves the requests themselves alone, so I go with that.

The check has to sit in three places: after the response arrives, in the catch branch and in the finally block. The early return inside the try still runs finally, which is why the guard there matters. Skipping the hide there cannot leave the indicator stuck, because a listing is only replaced by a newer request, and the finally block of a request in the current listing posts false. The listing is chosen inside the coroutine, which runs on the main thread as the `value` assignments require, so the new field needs no locking. `WallpaperOriginalFragment` creates its own view model in `initViewModel`, so one current listing per instance fits, and the signature it relies on does not change.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late success and a late exception from an old categoryId both leave `originalData`, `totalResult` and `showLoading` alone, and that a late page 3 is dropped after page 1 is requested again. They should also check that pages 2 and 3 of one category both arrive when they overlap, that the path 5, 8, 5 ignores the first request for 5, and that a failure in the current listing still publishes an empty list and hides the indicator.

@@ -2,7 +2,8 @@
  * Loads a paged wallpaper list and the gallery tab labels from the remote repository and publishes
  * them through LiveData for observers. Each call signs its parameter map with MD5Util before the
  * request. Both requests turn failures and exceptions into fallback values or messages, then hide
- * the loading indicator.
+ * the loading indicator. A list response whose listing has been replaced by a newer request
+ * publishes nothing and leaves the indicator to that newer request.
  */
 package com.lanrotro.wallpapermodule.core.original
 
@@ -21,10 +22,16 @@
     private val repository by lazy { WallpaperRemoteRepository.getInstance() }
 
     /**
-     * Reused by every getWallpaperList call and cleared at the start of each coroutine, so keys
-     * from an earlier request never leak into the next one.
+     * One run through the pages of a category. Requests are matched to it by identity, so a
+     * listing that was left stays outdated even if the user returns to the same category.
      */
-    private val map = HashMap<String, Any>()
+    private class Listing(val category: Int, val categoryId: Int, var lastPage: Int)
+
+    /**
+     * The listing that observers are currently shown. Only its requests may publish results. It is
+     * read and replaced on the main thread only.
+     */
+    private var currentListing: Listing? = null
 
     val originalData = MutableLiveData<List<EmoticonBean>>()
     val totalResult = MutableLiveData<Int>()
@@ -33,7 +40,9 @@
     //获取列表
     fun getWallpaperList(category: Int, categoryId: Int, page: Int) {
         viewModelScope.launch {
-            map.clear()
+            val listing = listingFor(category, categoryId, page)
+            // Each request fills its own map, so overlapping requests never share parameters.
+            val map = HashMap<String, Any>()
             map["category"] = category
             map["category_id"] = categoryId
             map["page"] = page
@@ -41,6 +50,8 @@
             map["perpage"] = 20
             try {
                 val result = repository.getStaticWallpaper(MD5Util.sign(map))
+                // The user has moved on to another listing while this request was running.
+                if (listing !== currentListing) return@launch
                 if (result.isSuccess()) {
                     originalData.value = result.data.items
                     totalResult.value = result.data.total
@@ -50,18 +61,39 @@
                     originalData.value = ArrayList()
                 }
             } catch (e: Exception) {
-                originalData.value = ArrayList()
+                // A late failure must not empty the list of a newer listing.
+                if (listing === currentListing) {
+                    originalData.value = ArrayList()
+                }
             } finally {
-                // Runs after success, failure or exception, so the loading indicator is always
-                // cleared.
-                showLoading.postValue(false)
+                // Runs after success, failure or exception. An outdated request leaves the
+                // indicator alone, because the request that replaced it is going to clear it.
+                if (listing === currentListing) {
+                    showLoading.postValue(false)
+                }
             }
         }
     }
 
+    /**
+     * Returns the listing a request belongs to. The same category with the same or a later page
+     * continues the current listing, so several pages can load side by side. Another category or
+     * an earlier page starts a new listing, which makes all requests of the old one outdated.
+     */
+    private fun listingFor(category: Int, categoryId: Int, page: Int): Listing {
+        val current = currentListing
+        if (current != null && current.category == category &&
+            current.categoryId == categoryId && page >= current.lastPage
+        ) {
+            current.lastPage = page
+            return current
+        }
+        val started = Listing(category, categoryId, page)
+        currentListing = started
+        return started
+    }
+
     fun getWallpaperLabelList() {
-        // A local map, separate from the shared map, so this request does not touch
-        // getWallpaperList's parameters.
         val map = HashMap<String, Any>()
         //内页标签获取
         map["catid"] = 3
